The rules for which neural voice models are valid, and which of them need a native speed prior, are written out twice: when a selection is built and again when stored preferences are read. The speed range is repeated too, so a new voice or range has to be changed in both places, and a miss makes a saved choice throw or fall back silently. Please make both paths follow one set of rules. A rejected selection should also say which model was refused and why, instead of failing with a generic message. Accepted selections, stored preferences and fallbacks must stay as they are.

NeuralVoiceSelection answers the same two questions in two places. The init block asks whether the model is known and whether it may carry a native speed prior, and from() asks both again before it calls the constructor. Each spells out the Kokoro, Supertonic and Kitten lookups and the literal Pocket id for itself, and each has its own copy of the 0.5 to 2.0 range, one in Float and one in Double.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is what happens when someone touches only one of them. If a model is accepted by the constructor but forgotten in from(), a saved choice quietly becomes legacy(). If the range is widened in from() but not in init, a stored value passes the first check and then throws from the second, while preferences are being read. Nothing in the code ties the two together.

The second weakness is the failure itself. All three require calls are bare, so an unknown model, a Kitten voice without a prior and a Pocket voice with one all produce the same IllegalArgumentException text, "Failed requirement.". The playback service builds a selection directly from a tier's model with a null prior, so a mismatch there would leave nothing in the exception to say which model was refused.

I want one private notion of a voice family that owns both answers. Family is a nested enum with KOKORO, SUPERTONIC, KITTEN and POCKET, each carrying the range of priors it takes, or null when the speed is fixed. Family.of maps a model to its family or to null, accepts judges a prior, and storedPrior reads one from preferences. The constructor and from() then both ask the family, and neither knows any ids or bounds beyond the Pocket default.

A smaller fix would be to extract two boolean helpers, one for known models and one for Kitten models, and keep the branches. That removes some repetition but leaves the range in two places and still makes each caller combine the answers correctly. Another route is to have from() call the constructor and catch the exception, but that turns ordinary stored data into control flow and cannot tell an out-of-range prior, which must be repaired, from an unknown model, which must go to legacy(). The enum keeps those cases apart and stays inside the class, so no other code can come to depend on it.

The numeric type of the shared range needs care. The constructor holds a Float while the JSON value arrives as a Double, and the present from() compares before it narrows. Were I to keep a Float range and narrow first, a stored 2.00000001 would round to 2.0 and be accepted, where today it is replaced by the default. So the range is in Double: accepts widens the Float, which is exact, and storedPrior compares the raw Double. Both bounds are exactly representable as Float, so a value that passes in Double cannot leave the range when it is narrowed afterwards.

The explicit isFinite calls go away with this. NaN fails both comparisons that the range makes, and either infinity fails one of them, so all three are still refused by the constructor and still replaced when they come from preferences.

Take a Kitten model stored with a prior of 3.0. The present from() finds it outside 0.5..2.0 and builds the selection with KITTEN_DEFAULT_PRIOR, which is 1.5; under the new lines storedPrior does the same, and the constructor accepts 1.5. With a stored 0.8 both versions pass 0.8 through. With no stored prior, optDouble supplies 1.5 in both. If the same Kitten model is passed straight to the constructor with 3.0f, both versions throw IllegalArgumentException, but the text moves from "Failed requirement." to the model id followed by "needs a native speed prior in 0.5..2.0, got 3.0".

For the Pocket model, a stray neuralNativeSpeedPrior in the preferences is ignored today, because that branch passes null without looking. storedPrior returns null at once for any family without a range, so the stray value is still ignored. Giving the constructor "pocket-litert-alba" with 1.2f still throws, now saying that the model takes no native speed prior and that it got 1.2. An unknown id throws with "Unknown neural voice model: " and the id; requireNotNull raises the same exception type as require, so a caller that catches it is unaffected.

The fallbacks in from() are deliberately uneven and I keep them so. A missing or empty neuralModel means Pocket Alba, while an unknown, non-empty one means legacy(). I test for the empty string first and look up the family second, which reads more directly than the present order. The result is the same as long as none of the preset lookups recognises an empty id, which is probably safe to assume for a preset table.

Two literals become private constants along the way. The Pocket id is needed by the family lookup, the descriptor and the default, and a typo in any one of them would break the link between them. The neuralNativeSpeedPrior key is now read inside Family but written by preferences(), so sharing the name keeps the two ends of the stored format together. Both strings keep their exact values, so saved choices still load. The header comment should also say where the rule now lives and that rejections name the model.

Tests should pin the edges rather than the enum. Through the constructor: Kitten accepts 0.5 and 2.0 and refuses null, NaN and 2.1, Pocket refuses any prior, and each refusal message contains the model id. Through from(): an empty object gives Pocket with no prior, an unknown id gives legacy(), a Kitten model with 3.0 or 2.00000001 stored gives 1.5, and a Kitten selection written by preferences() comes back equal. A useful last case feeds every descriptor's model through from() and expects the same model back.

@@ -1,7 +1,8 @@
 /*
  * Picks and checks the neural voice the reader uses, builds the fixed list of voice descriptors,
  * and converts the choice to and from stored preferences. from() maps saved JSON to a selection
- * and falls back to defaults. The constructor rejects unknown models and bad speed priors.
+ * and falls back to defaults. The constructor rejects unknown models and bad speed priors with a
+ * message that names the model. Family holds the rules that both of them follow.
  * preferences() writes back the keys that from() reads, and identity() combines the model and
  * prior into one string key.
  */
@@ -15,17 +16,12 @@
   val nativeSpeedPrior: Float?
 ) {
   init {
-    // Only Kokoro, Supertonic and Kitten preset models and the Pocket Alba id pass this check;
-    // anything else throws IllegalArgumentException.
-    require(KokoroVoicePresets.find(model) != null ||
-      SupertonicVoicePresets.find(model) != null ||
-      KittenVoicePresets.all.any { it.model == model } ||
-      model == "pocket-litert-alba")
-    // Only Kitten voices take a native speed prior, and it must lie in 0.5..2.0.
-    if (KittenVoicePresets.all.any { it.model == model }) {
-      require(nativeSpeedPrior?.let { it.isFinite() && it in 0.5f..2.0f } == true)
-    } else {
-      require(nativeSpeedPrior == null)
+    // A model outside every family throws IllegalArgumentException, as does a prior that the
+    // model's family does not accept.
+    val family = requireNotNull(Family.of(model)) { "Unknown neural voice model: $model" }
+    require(family.accepts(nativeSpeedPrior)) {
+      family.speedPriors?.let { "$model needs a native speed prior in $it, got $nativeSpeedPrior" }
+        ?: "$model takes no native speed prior, got $nativeSpeedPrior"
     }
   }
 
@@ -42,10 +38,47 @@
   fun identity(): String = "$model|${nativeSpeedPrior ?: "fixed"}"
 
   fun preferences(): JSONObject = JSONObject().put("neuralModel", model).apply {
-    nativeSpeedPrior?.let { put("neuralNativeSpeedPrior", it.toDouble()) }
+    nativeSpeedPrior?.let { put(SPEED_PRIOR_KEY, it.toDouble()) }
+  }
+
+  /**
+   * The models that share one speed rule. speedPriors is the range a native speed prior must lie
+   * in, or null when the family takes no prior. It is in Double so that stored values are
+   * compared before they are rounded to Float.
+   */
+  private enum class Family(val speedPriors: ClosedFloatingPointRange<Double>?) {
+    KOKORO(null),
+    SUPERTONIC(null),
+    KITTEN(0.5..2.0),
+    POCKET(null);
+
+    fun accepts(prior: Float?): Boolean =
+      if (speedPriors == null) prior == null else prior != null && prior.toDouble() in speedPriors
+
+    /**
+     * A stored prior that is out of range or not finite, such as 3.0, is replaced by the default
+     * rather than rejected, so the result always passes accepts().
+     */
+    fun storedPrior(preferences: JSONObject): Float? {
+      if (speedPriors == null) return null
+      val prior = preferences.optDouble(SPEED_PRIOR_KEY, KITTEN_DEFAULT_PRIOR.toDouble())
+      return if (prior in speedPriors) prior.toFloat() else KITTEN_DEFAULT_PRIOR
+    }
+
+    companion object {
+      fun of(model: String): Family? = when {
+        KokoroVoicePresets.find(model) != null -> KOKORO
+        SupertonicVoicePresets.find(model) != null -> SUPERTONIC
+        KittenVoicePresets.all.any { it.model == model } -> KITTEN
+        model == POCKET_MODEL -> POCKET
+        else -> null
+      }
+    }
   }
 
   companion object {
+    private const val POCKET_MODEL = "pocket-litert-alba"
+    private const val SPEED_PRIOR_KEY = "neuralNativeSpeedPrior"
     const val KITTEN_DEFAULT_PRIOR = 1.5f
     /**
      * The order is Kokoro Heart, Kitten Bella, the other Kitten presets, Pocket Alba, the other
@@ -60,7 +93,7 @@
       } +
       listOf(
         NeuralVoiceDescriptor(
-          "pocket-litert-alba",
+          POCKET_MODEL,
           "Pocket · Alba · English · Experimental",
           "en",
           "Alba",
@@ -95,22 +128,11 @@
 
     fun from(preferences: JSONObject): NeuralVoiceSelection {
       val model = preferences.optString("neuralModel")
-      if (
-        model == "pocket-litert-alba" ||
-        KokoroVoicePresets.find(model) != null ||
-        SupertonicVoicePresets.find(model) != null
-      ) return NeuralVoiceSelection(model, null)
       // A missing or empty neuralModel defaults to Pocket Alba, while an unknown non-empty model
-      // falls through to legacy() below.
-      if (model.isEmpty()) return NeuralVoiceSelection("pocket-litert-alba", null)
-      if (KittenVoicePresets.all.any { it.model == model }) {
-        val prior = preferences.optDouble("neuralNativeSpeedPrior", KITTEN_DEFAULT_PRIOR.toDouble())
-        // A stored prior that is outside 0.5..2.0 or not finite, such as 3.0, is replaced by 1.5
-        // rather than rejected, so the constructor check passes.
-        val finite = prior.isFinite() && prior in 0.5..2.0
-        return NeuralVoiceSelection(model, if (finite) prior.toFloat() else KITTEN_DEFAULT_PRIOR)
-      }
-      return legacy()
+      // gives legacy().
+      if (model.isEmpty()) return NeuralVoiceSelection(POCKET_MODEL, null)
+      val family = Family.of(model) ?: return legacy()
+      return NeuralVoiceSelection(model, family.storedPrior(preferences))
     }
   }
 }
